Popups built with PopupDialog open over the screen with nothing setting them apart. The background is always transparent and the page behind stays fully bright, so a picker or price popup can be hard to tell from the page under it. The Builder also takes a Context and never uses it.

Callers should be able to ask for the host screen to be dimmed to a chosen level while the popup shows. The screen must go back to normal however the popup closes: an outside tap, the back key, or dismiss(). Popups that don't ask for dimming must behave exactly as they do now.

PopupDialog wraps a PopupWindow built from a Builder. The constructor gives the window a transparent ColorDrawable so that outside taps and the back key can dismiss it. It applies an animation style if one was given and sets the caller's dismiss listener only when one is present. showAtLocation shows the window and returns the dialog. The Builder keeps the Context passed to its constructor, but nothing reads that field. There is no way to set the popup apart from the screen behind it. Popups built this way serve as pickers and choosers across many activities and two fragments, and each of them floats over an undimmed page.

The usual Android fix is to lower the alpha of the host activity's window while the popup is up and put it back to 1 when the popup goes away. That needs an Activity, which is what the unused Builder context already is in practice: every caller passes `this` from an activity, or getActivity() from a fragment. So I resolve the context to an Activity in the constructor with an instanceof check and keep it in a field. If someone passes a non-Activity Context, dimming simply does not happen. It does not crash.

The harder part is the restore. A popup can close by an outside touch, by the back key when focusable, or through dismiss(). If I restored the alpha only in dismiss(), the two system paths would leave the screen dimmed for good. The one hook that sees every path is the PopupWindow's OnDismissListener. So the constructor always installs its own listener. That listener first restores the window alpha and then forwards to the caller's listener if one was given. Callers that pass a listener today still get exactly one onDismiss per dismissal. Callers that pass none get an internal listener that does nothing visible unless dimming was requested. The caller's listener is copied into a final local so the anonymous class can use it.

I considered using the window's dim-behind flag or a full-screen dark background drawable on the popup instead. A dark drawable would make the popup itself match the parent and break the sizes callers pass through setSize. The dim-behind flag acts on the popup's own window, and PopupWindow does not expose its layout params cleanly. Changing the activity window's alpha is the approach the Builder's context points to. It also keeps the popup's content and size untouched.

Dimming is applied in showAtLocation, after popupWindow.showAtLocation returns, and only if popupWindow.isShowing() is true. PopupWindow quietly returns without showing when it is already showing or has no content view. Without the check, a call that shows nothing could darken the screen with no popup left to dismiss and undo it. If the popup is already showing, the dim is applied again at the same value, which changes nothing.

One private helper sets the alpha. It takes the target value, reads the activity window's attributes, sets alpha and writes them back. It returns early when there is no activity or when the configured alpha is 1 or more. That early return is what keeps today's behaviour identical for every existing caller. They never set an alpha, the default is 1f, and the helper never touches their windows. It does not even reset them to 1 on dismiss, so a screen some other code has dimmed is left alone.

The Builder gains a float field defaulting to 1f and a setter that accepts values from 0 to 1. It throws IllegalArgumentException outside that range, since a window alpha above 1 or below 0 means nothing. The setter's doc says dimming needs an Activity context and that the window is restored on any dismissal. The class comment gets a sentence about the same thing, because it is where the other dismissal behaviour is described.

Take an example. A Builder on an activity with setBackgroundAlpha(0.5f): after showAtLocation the activity window's alpha is 0.5, and after an outside tap the listener sets it back to 1.0 before calling the caller's listener. Today no setting exists and the alpha stays 1.0 throughout. A Builder with no alpha set shows and dismisses with the window attributes never touched, which is the same as now. A Builder on an application Context with 0.5f also never touches a window, because there is no activity.

There is one edge case I accept. If two dimming popups are open on the same activity at once, closing the first restores full brightness while the second is still up. Tracking that would need shared state across instances, and no screen probably stacks dimmed popups that way. Another case is an activity being destroyed while its popup shows. The dismiss listener then writes to a window that still exists until the activity is torn down, so the restore is harmless.

A test should check these things. The window alpha equals the configured value right after showAtLocation. It returns to 1 after dismiss() and also after a dismiss caused by the system rather than the caller. A caller's own OnDismissListener is still called exactly once. With no alpha configured, the window attributes are never written. A call to showAtLocation that does not show the popup leaves the alpha at 1. The setter rejects values like -0.1f and 1.5f.

@@ -1,19 +1,25 @@
 package com.cybemex.junren.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
  * A PopupWindow made through a Builder. showAtLocation returns the PopupDialog, so a whole chain
  * can be assigned to a field. With a transparent background set, taps outside (when outside
- * touchable) and the back key (when focusable) dismiss the popup.
+ * touchable) and the back key (when focusable) dismiss the popup. When built on an Activity with a
+ * background alpha below 1, the activity is dimmed while the popup shows and restored on any dismiss.
  */
 public class PopupDialog {
 
     private PopupWindow popupWindow;
+    private Activity activity;
+    private float backgroundAlpha;
 
     private PopupDialog(Builder builder) {
         popupWindow = new PopupWindow(builder.contentView, builder.width,
@@ -23,14 +29,42 @@
         if (builder.animationStyle != 0) {
             popupWindow.setAnimationStyle(builder.animationStyle);
         }
-        if (builder.onDismissListener != null) {
-            popupWindow.setOnDismissListener(builder.onDismissListener);
+        if (builder.context instanceof Activity) {
+            activity = (Activity) builder.context;
         }
+        backgroundAlpha = builder.backgroundAlpha;
+        final PopupWindow.OnDismissListener onDismissListener = builder.onDismissListener;
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyBackgroundAlpha(1f);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public PopupDialog showAtLocation(View parent, int gravity, int x, int y) {
         popupWindow.showAtLocation(parent, gravity, x, y);
+        if (popupWindow.isShowing()) {
+            applyBackgroundAlpha(backgroundAlpha);
+        }
         return this;
+    }
+
+    /**
+     * Sets the host activity's window alpha. Does nothing without an Activity or when no dimming
+     * was asked for, so windows of popups without a background alpha are never touched.
+     */
+    private void applyBackgroundAlpha(float alpha) {
+        if (activity == null || backgroundAlpha >= 1f) {
+            return;
+        }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     public void dismiss() {
@@ -52,6 +86,7 @@
         private boolean outsideTouchable;
         private int animationStyle;
         private PopupWindow.OnDismissListener onDismissListener;
+        private float backgroundAlpha = 1f;
 
         public Builder(Context context) {
             this.context = context;
@@ -92,6 +127,19 @@
             return this;
         }
 
+        /**
+         * Dims the host activity while the popup shows: 0 hides it fully, 1 (the default) leaves it
+         * as is. Takes effect only when the Builder's context is an Activity; the activity is
+         * restored however the popup is dismissed.
+         */
+        public Builder setBackgroundAlpha(float backgroundAlpha) {
+            if (backgroundAlpha < 0f || backgroundAlpha > 1f) {
+                throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1");
+            }
+            this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
         public PopupDialog build() {
             return new PopupDialog(this);
         }
